A credit audit event records the used, reserved and limit amounts, but it cannot say what they add up to. Anyone reviewing an event has to work out for themselves how much of the limit was taken, what was left and whether the limit was broken, and separate calculations can disagree. The event should give these answers itself: total utilization, remaining amount, excess, whether the limit is exceeded, and the used, reserved and total shares of the limit as percentages. Incomplete records must not produce misleading amounts. Recorded values and where they are stored must stay as they are.

The three amounts that describe a credit position are already on the event. The setters setUsedAmount, setReservedAmount and setLimitAmount put them into the fourth, fifth and sixth double arguments, and the comment in getAmount confirms that layout. Each setter does nothing beyond storing its value. Nothing around them relates one amount to another, so the event holds the inputs to the obvious audit question without answering it.

That question is whether the credit taken fitted under the limit, and by how much. Whoever asks it today has to fetch three Double values, decide what a missing one means, add two, compare with the third and choose a rounding for any percentage. Each of those steps is a small decision, and two readers of the same event can easily take them differently. In an audit record that is a real weakness, because the point of the record is that everyone reads the same facts from it.

I want the calculation next to the amounts it depends on. The used share belongs with the used amount, the reserved share and the total with the reserved amount, and everything that needs the limit after the limit accessors. The common arithmetic then sits in a few private helpers, so the total, the remainder and the percentages cannot drift apart.

The tempting alternative is to store the results in further generic arguments when the amounts are set. I reject that. The comment in getAmount says CreditAuditEventFacadeC depends on the same slot layout, so a new slot would be a change to something shared. Stored results could also go stale if one amount is set again later. Working the figures out on each call costs very little and always matches the recorded amounts, and I extend that comment to say that derived figures occupy no slot.

I also leave the trade amount out of the calculation. It is tempting to add it to the used amount and ask whether the trade would have fitted. But it is not evident that the trade amount and the limit are in the same currency, nor whether the used amount already contains the trade. Used, reserved and limit are probably all expressed in the limit's own currency, which makes them safe to combine, though that assumption is worth confirming with whoever fills the event.

Take a used amount of 700000, a reserved amount of 400000 and a limit of 1000000. At present the event returns those three numbers and nothing more. With the new methods getUtilizedAmount gives 1100000.0, getRemainingAmount gives -100000.0, getExcessAmount gives 100000.0 and isLimitExceeded is true. The percentages come out as 70.0 for used, 40.0 for reserved and 110.0 for the total.

The second example decides the number type. With 0.1 used, 0.2 reserved and a limit of 0.3, plain double addition gives 0.30000000000000004, which is greater than 0.3, so a simple comparison would report a breach where the limit is exactly reached. I therefore convert each amount with BigDecimal.valueOf, which goes through the decimal text of the double. The sum is then exactly 0.3, the remainder is zero, the excess is 0.0 and isLimitExceeded is false. The public methods still return Double, so they look like the accessors beside them.

Missing amounts need a firm rule. The accessors use Double, so an amount may be null. Treating a missing reserved amount as zero would make the total look complete when it is not, and would understate the exposure. I return null from the total if either part is missing, and null from the remainder and the excess if the total or the limit is missing. A used percentage needs only the used amount and the limit, so it is still available when the reserved amount is absent.

NaN and infinite values get the same treatment. BigDecimal.valueOf throws NumberFormatException for them, and reading an audit event should not fail because of an odd recorded number. An infinite limit might conceivably be meant as unlimited, but I would be guessing, so the derived figure is simply unknown in that case and the raw value remains readable.

The yes or no answer is the awkward one, because a primitive boolean has no room for unknown. I considered returning Boolean, but a null there turns into an exception as soon as somebody writes it in a condition. isLimitExceeded therefore returns true only if the amounts prove a breach, and its Javadoc says that false also covers the unknown case. A reader who must tell the two apart can look at getExcessAmount, which is null when unknown and 0.0 when the credit is within the limit.

Percentages need a positive limit. A zero limit would mean dividing by zero, and a negative one would give a share with no sensible meaning, so both give null. The remainder and the excess still work with a zero limit: 50 used and 0 reserved against 0 gives an excess of 50.0 and counts as exceeded. Percentages are rounded half up to two decimals, so a total slightly above the limit can show as 100.0. For that reason the breach test uses the exact remainder and never the rounded percentage, and the comment on getUtilizedPercentage points this out.

For compatibility, the existing setters keep their bodies and the new methods only read. The class implements CreditAuditEvent, and I leave that interface alone, so code holding the event by its interface type needs the class type to reach the new figures until the interface is widened. Two things still have to be checked elsewhere: whether anything discovers getters by reflection and would start to export these, and whether events are exchanged by Java serialization between different builds, since the class declares no serial version next to its opening line.

Tests should pin the two worked examples first, since they cover a clear breach and the exactly full limit. After those I want one case per missing amount, showing null for each figure that needs it and a used percentage that survives a missing reserved amount. A zero limit should show null percentages beside a real excess, and NaN in any of the three amounts should give null without an exception.

Two further tests guard the design itself. One sets a total just above the limit, such as 100.001 used and 0 reserved against 100, and expects a percentage of 100.0 together with isLimitExceeded being true. The other changes the used amount after a first reading and expects the next reading to follow it, which would catch anyone later storing the results. It can also confirm that the recorded amounts are unchanged after every derived figure has been read.

@@ -7,12 +7,26 @@
 import com.galtaren.persistence.Entity;
 import com.galtaren.user.Organization;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * The Class CreditAuditEventC.
+ *
+ * Besides the recorded values, the event gives the credit position which follows from the used,
+ * reserved and limit amounts: the utilized total, what remains of the limit, the excess over it
+ * and the percentages of the limit. These figures are worked out on each call and never stored.
+ * They are null if an amount they need is missing or is not a finite number.
  */
 @SuppressWarnings("rawtypes")
 
 public class CreditAuditEventC extends AuditEventC implements CreditAuditEvent {
+
+	/** Number of decimals kept in the percentages of the limit. */
+	private static final int PERCENTAGE_SCALE = 2;
+
+	/** Factor which turns a share of the limit into a percentage. */
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
 
 
 	/**
@@ -180,7 +194,8 @@
 	public Double getAmount() {
 		// The amount slots are doubleArg1 for amount, 2 for available used, 3 for available
 		// reserve, 4 for used, 5 for reserved and 6 for limit. CreditAuditEventFacadeC depends on
-		// this same layout.
+		// this same layout. Figures derived from these amounts, such as the utilized amount, are
+		// worked out on each call and take no slot of their own.
 		return getDoubleArg1();
 	}
 
@@ -241,6 +256,14 @@
 	}
 
 	/**
+	 * Gets the share of the limit which is taken by the used amount
+	 * @return the percentage, or null if it can not be worked out or the limit is not positive
+	 */
+	public Double getUsedPercentage() {
+		return percentageOfLimit(toDecimal(getUsedAmount()));
+	}
+
+	/**
 	 * Gets the reserved amount of the trade
 	 * @return the reserved Amount
 	 */
@@ -255,6 +278,33 @@
 	public void setReservedAmount(Double amount) {
 		setDoubleArg5(amount);
 	}
+
+	/**
+	 * Gets the share of the limit which is taken by the reserved amount
+	 * @return the percentage, or null if it can not be worked out or the limit is not positive
+	 */
+	public Double getReservedPercentage() {
+		return percentageOfLimit(toDecimal(getReservedAmount()));
+	}
+
+	/**
+	 * Gets the utilized amount, which is the used and the reserved amount together
+	 * @return the utilized amount, or null if either of the two is unknown
+	 */
+	public Double getUtilizedAmount() {
+		return toDouble(utilizedTotal());
+	}
+
+	private BigDecimal utilizedTotal() {
+		BigDecimal used = toDecimal(getUsedAmount());
+		BigDecimal reserved = toDecimal(getReservedAmount());
+		// A missing part is not taken as zero, since that would understate the utilization.
+		if (used == null || reserved == null) {
+			return null;
+		}
+		return used.add(reserved);
+	}
+
 	/**
 	 * Gets the limit amount
 	 * @return the limit amount
@@ -270,4 +320,69 @@
 	public void setLimitAmount(Double amount) {
 		setDoubleArg6(amount);
 	}
+
+	/**
+	 * Gets the part of the limit which is neither used nor reserved
+	 * @return the remaining amount, negative if the limit is exceeded, or null if it is unknown
+	 */
+	public Double getRemainingAmount() {
+		return toDouble(remainingTotal());
+	}
+
+	/**
+	 * Gets the amount by which the utilized amount is over the limit
+	 * @return the excess, zero if the limit is kept, or null if it is unknown
+	 */
+	public Double getExcessAmount() {
+		BigDecimal remaining = remainingTotal();
+		return remaining == null ? null : toDouble(remaining.negate().max(BigDecimal.ZERO));
+	}
+
+	/**
+	 * Checks whether the utilized amount is over the limit
+	 * @return true if the limit is exceeded, false if it is kept or if an amount is unknown;
+	 * getExcessAmount tells these two cases apart
+	 */
+	public boolean isLimitExceeded() {
+		BigDecimal remaining = remainingTotal();
+		return remaining != null && remaining.signum() < 0;
+	}
+
+	/**
+	 * Gets the share of the limit which is taken by the utilized amount. The value is rounded, so
+	 * isLimitExceeded should be used to find out whether the limit is kept.
+	 * @return the percentage, or null if it can not be worked out or the limit is not positive
+	 */
+	public Double getUtilizedPercentage() {
+		return percentageOfLimit(utilizedTotal());
+	}
+
+	private BigDecimal remainingTotal() {
+		BigDecimal limit = toDecimal(getLimitAmount());
+		BigDecimal utilized = utilizedTotal();
+		if (limit == null || utilized == null) {
+			return null;
+		}
+		return limit.subtract(utilized);
+	}
+
+	private Double percentageOfLimit(BigDecimal part) {
+		BigDecimal limit = toDecimal(getLimitAmount());
+		if (part == null || limit == null || limit.signum() <= 0) {
+			return null;
+		}
+		return toDouble(part.multiply(HUNDRED).divide(limit, PERCENTAGE_SCALE, RoundingMode.HALF_UP));
+	}
+
+	private static BigDecimal toDecimal(Double amount) {
+		if (amount == null || amount.isNaN() || amount.isInfinite()) {
+			return null;
+		}
+		// Decimal arithmetic keeps an exactly reached limit from looking exceeded.
+		return BigDecimal.valueOf(amount.doubleValue());
+	}
+
+	private static Double toDouble(BigDecimal value) {
+		return value == null ? null : Double.valueOf(value.doubleValue());
+	}
 }
